When an order lists the same SKU code on two lines, the remaining amount depends on how many times the rejections have been recalculated. The first calculation charges the rejected units to the later line, the next one charges them to the earlier line, and so on in turn. If the two lines have different prices, the same rejection rows give different money totals.

The first calculation and every later one should follow the same rule, with rejected units always charged to the later line. Results for orders without repeated codes must not change.

The class does the same tally in two places. The constructor walks the rejection rows, adds them to the reason and SKU entries, works out _montoActual and _montoActualTaxed, logs four amounts and sorts both lists. updateData does all of that again for later changes. The two copies look alike, but they do not find their entries in the same way, and that is where the results drift apart.

The constructor looks entries up through _estatus_index and _skus_index, which hold catalog and order positions. That works only because nothing is sorted yet. Each order line does a put into _skus_index, so when a code occurs twice the second put replaces the first and the later line receives the rejected units.

updateData cannot use those maps, because the lists are already sorted by then. It builds two maps of its own from the sorted lists. For a repeated SKU code, the last put wins again, but here "last" means last in the sorted list and not last in the order. The sort puts the most rejected units first, so the line that has just been charged moves ahead of its twin, and the twin is charged next time.

Take an order with SKU A on two lines, 5 units at 10 and 3 units at 20, and one row that rejects 2 units of A under MDV01. The constructor charges the second line, so _montoActual is 5 times 10 plus 1 times 20, which is 70. After the sort the second line stands first, with 2 rejected, and the first line stands last, with 0.

If updateData now runs over the very same row, its map ends up pointing A at the last position, which is the first order line. The amount becomes 3 times 10 plus 3 times 20, which is 90. That line now has the 2 rejected units and sorts to the front, so another run charges the second line and gives 70 again. With a tax of 0.16 on both lines the taxed amount swings between 81.2 and 104.4 in the same way. Nothing about the rejection has changed between these runs.

This matters outside the class. The form screen writes the current taxed amount into a field, and the capture screens store the rows as JSON in preferences and build a fresh manager from them. A manager that has been updated in memory can therefore show 90 while one rebuilt from the same stored rows shows 70.

The cause is that updateData works out afresh which entry belongs to a code, from an order that depends on the previous tally. The cure is to settle that link once, while the entries are created, and to keep a reference to the entry rather than a position. Sorting moves references around inside a list but does not touch the objects, so a map from code to entry stays right after any number of sorts. I add _estatusEntriesByCode and _skuEntriesByCode for this and fill them in the two loops of the constructor that create the entries.

I considered using _skus_index inside updateData after restoring order positions first, for instance by sorting both lists on the entries' own index before each tally. That would give the right line, but it adds two sorts only to undo the earlier ones, and it keeps the rule that a lookup is valid only at certain moments. Keeping references removes that rule altogether. I leave _estatus_index and _skus_index as they are, since the rest of the class probably needs positions in the catalog and in the order's own list.

Once the lookup no longer depends on sort order, the constructor has no reason to keep its own tally. It parses the rows and calls updateData, which resets counters that are already zero, counts the rows, computes the amounts, logs them and sorts. I prefer this to mending updateData alone, because two copies of the same rules are what let the behaviour differ in the first place. The call has to come after the rejection rows are parsed and after both maps are filled, and the constructor's comment now says so.

For the later line to win every time, _skuEntriesByCode is filled right beside _skus_index.put and with the same key, so a second put for A replaces the first entry exactly as it replaces the first position. In the example, the constructor and every later run over the unchanged row now charge the 3-unit line, and _montoActual is 70 each time. The taxed amount stays at 81.2. I choose the later line and not the earlier one because it is what the first tally does today, so a newly built manager gives the same amounts as before.

An order without repeated codes behaves as it does now. One line of 5 units at 10 with 2 rejected gives 30 before tax and 34.8 with a tax of 0.16, both at construction and after an update. The amounts are still summed over the unsorted entries the first time, since the sorts sit at the end of updateData, so even the order in which the doubles are added is the same on that path.

Rows with unknown codes need the same care. Today both copies test containsKey for the motivo and for the SKU code, and skip the row if either is missing. The new loop fetches both entries and skips when either is null. The maps never hold a null value, so the two tests select the same rows, and both entries are fetched before any counter moves. A row for SKU A with a motivo that is not in the catalog still adds nothing to the SKU, the reason or _totalRechazados.

One thing I deliberately leave alone is splitting the rejected units over both lines of a repeated code. If A has 4 units rejected in the example, the 3-unit line is charged with all 4, and the amount is 50 minus 20, which is 30. That is also what the first tally gives today. A row carries only a SKU code and no line, so any split would need a business rule that I would be making up. A stable answer is worth having on its own, and a rule for splitting can come later.

A test should build a manager with the two-line order, check that the amount is 70, run an update that puts the same row back, check 70 again, and repeat it once more, because the present code returns to 70 on every second run. It should also check that the rejected units sit on the 3-unit entry each time, which catches the swap even when both prices are equal. A second case with unique codes, and one row with an unknown motivo, should pin down that the constructor and an update agree on the totals and on the order of both lists. The comments that describe position lookups in updateData, and the one that says the constructor adds to the counters itself, need new wording as well, since both stop being true.

@@ -65,8 +65,8 @@
         private int _skus;
 
         /**
-         * Counters start at zero so the constructor and updateData can add each matching row to
-         * them.
+         * Counters start at zero; updateData sets them back to zero and adds each matching row to
+         * them on every tally.
          */
         public EstatusEntry(int index, String code, String text) {
             this._index = index;
@@ -495,6 +495,17 @@
     private ArrayList<EstatusEntry> _estatusEntries;
     private ArrayList<SkuEntry> _skuEntries;
     /**
+     * Maps each reason code to its tally entry itself rather than to a list position. The sorts
+     * put the most rejected units first and so move entries within the lists, but a reference
+     * stays valid.
+     */
+    private Map<String, EstatusEntry> _estatusEntriesByCode;
+    /**
+     * The same for SKU codes. If a code appears on two order lines, the later line's entry is
+     * kept, so every tally charges the rejected units to that line.
+     */
+    private Map<String, SkuEntry> _skuEntriesByCode;
+    /**
      * Sum of the original quantities of every order line.
      */
     private int _total;
@@ -510,20 +521,24 @@
 
     /**
      * The order of steps matters: the catalog and SKU entries with their index maps must exist
-     * before the rejection rows are tallied into them, and sorting has to come last because the
-     * tally looks entries up by position.
+     * before the rejection rows are tallied into them, and the rows must be parsed before
+     * updateData runs, because it does the first tally as well as every later one.
      */
     public RechazadosManager(String raw_skus, String raw_rechazados) {
         _estatus = getEstatus();
         _estatus_index = new HashMap<>();
         _estatusEntries = new ArrayList<>();
+        _estatusEntriesByCode = new HashMap<>();
         _skus_index = new HashMap<>();
         _skuEntries = new ArrayList<>();
+        _skuEntriesByCode = new HashMap<>();
 
         for (CodeDescription code_desc : _estatus) {
-            // The index is read before the put on the next line, so the entry index and the map
-            // value are the same position: 0 for MDV01, 1 for MDV02, and so on.
-            _estatusEntries.add(new EstatusEntry(_estatus_index.size(), code_desc.getCode(), code_desc.getDescription()));
+            // The index is read before the put into _estatus_index below, so the entry index and
+            // the map value are the same position: 0 for MDV01, 1 for MDV02, and so on.
+            EstatusEntry estatus_entry = new EstatusEntry(_estatus_index.size(), code_desc.getCode(), code_desc.getDescription());
+            _estatusEntries.add(estatus_entry);
+            _estatusEntriesByCode.put(code_desc.getCode(), estatus_entry);
             _estatus_index.put(code_desc.getCode(), _estatus_index.size());
         }
 
@@ -551,57 +566,20 @@
             // not use it.
             entry.setPriceTaxed(RechazadosManager.amountTaxed(sku.getPrice(), sku.getTax()));
             _skuEntries.add(entry);
+            // For a repeated code both puts replace the earlier line with this one.
             _skus_index.put(sku.getCode(), entry.getIndex());
+            _skuEntriesByCode.put(sku.getCode(), entry);
 
             _total += sku.getTotal();
         }
 
         _montoOriginalTaxed = RechazadosManager.round(_montoOriginalTaxed, 2);
 
-        _totalRechazados = 0;
         _rechazados = SkuRechazados.fromJSON(raw_rechazados);
 
-        for (SkuRechazados.Rechazado rechazado : _rechazados.getRechazados()) {
-
-            // This lookup is only valid before the sorts at the end of the constructor. The index
-            // maps hold positions in catalog and order order, and sorting reorders the entry
-            // lists. A row with a motivo or SKU code missing from the catalog or the order is kept
-            // but not counted.
-            if (!_estatus_index.containsKey(rechazado.getMotivo()) || !_skus_index.containsKey(rechazado.getCode()))
-                continue;
-            EstatusEntry estatus_entry = _estatusEntries.get(_estatus_index.get(rechazado.getMotivo()));
-            estatus_entry.setSkus(estatus_entry.getSkus() + 1);
-            estatus_entry.setTotal(estatus_entry.getTotal() + rechazado.getTotal());
-
-            SkuEntry sku_entry = _skuEntries.get(_skus_index.get(rechazado.getCode()));
-            sku_entry.setRechazados(sku_entry.getRechazados() + rechazado.getTotal());
-            sku_entry.getMotivos().add(new SkuEntry.Motivo(rechazado.getMotivo(), rechazado.getTotal()));
-
-            _totalRechazados += rechazado.getTotal();
-        }
-
-        _montoActual = 0;
-        _montoActualTaxed = 0;
-
-        // With price 10, tax 0.16, original 5 and rechazados 2, this adds 30 to the untaxed amount
-        // and 34.8 to the taxed one.
-        for (SkuEntry entry : _skuEntries) {
-            _montoActual += (entry.getOriginal() - entry.getRechazados()) * entry.getPrice();
-            _montoActualTaxed += amountTaxedNR((entry.getOriginal() - entry.getRechazados()) * entry.getPrice(), entry.getTax());
-        }
-
-        _montoActual = RechazadosManager.round(_montoActual, 2);
-        _montoActualTaxed = RechazadosManager.round(_montoActualTaxed, 2);
-
-        Log.d("SKU", "O0: " + _montoOriginal);
-        Log.d("SKU", "OT: " + _montoOriginalTaxed);
-        Log.d("SKU", "A0: " + _montoActual);
-        Log.d("SKU", "AT: " + _montoActualTaxed);
-
-        // Sorting here is what leaves _estatus_index and _skus_index pointing at catalog and order
-        // positions rather than at positions in these lists.
-        Collections.sort(_estatusEntries, new EstatusEntry.DefaultComparator());
-        Collections.sort(_skuEntries, new SkuEntry.DefaultComparator());
+        // updateData also sorts both entry lists, so from here on _estatus_index and _skus_index
+        // hold catalog and order positions and not positions in those lists.
+        updateData();
     }
 
     /**
@@ -637,28 +615,20 @@
     }
 
     /**
-     * Recomputes the totals from the current rows. It must build its own code-to-position maps
-     * from the already sorted entry lists, because _estatus_index and _skus_index hold catalog and
-     * order positions that no longer match those lists.
+     * Computes the totals from the current rows, for the constructor and for every later change.
+     * Entries are found through _estatusEntriesByCode and _skuEntriesByCode, never by position, so
+     * the result depends only on the order and the rows and not on how the last tally sorted the
+     * lists.
      */
     private void updateData() {
-        Map<String, Integer> estatus_indexes = new HashMap<>();
-        Map<String, Integer> skus_indexes = new HashMap<>();
-
         for (EstatusEntry estatus_entry : _estatusEntries) {
             estatus_entry.setTotal(0);
             estatus_entry.setSkus(0);
-            // The value is the map size before the put, which equals the entry's current list
-            // position because the catalog codes are distinct.
-            estatus_indexes.put(estatus_entry.getCode(), estatus_indexes.size());
         }
 
         for (SkuEntry sku_entry : _skuEntries) {
             sku_entry.setRechazados(0);
             sku_entry.getMotivos().clear();
-            // SkuEntry does not override equals, so indexOf finds this exact object and returns
-            // its current position after the last sort.
-            skus_indexes.put(sku_entry.getCode(), _skuEntries.indexOf(sku_entry));
         }
 
         // Only the rejection totals and current amounts are reset; _total and the original amounts
@@ -666,17 +636,17 @@
         _totalRechazados = 0;
 
         for (SkuRechazados.Rechazado rechazado : _rechazados.getRechazados()) {
-            // As in the constructor, rows with unknown codes are not counted.
-            if (!estatus_indexes.containsKey(rechazado.getMotivo()) || !skus_indexes.containsKey(rechazado.getCode()))
+            EstatusEntry estatus_entry = _estatusEntriesByCode.get(rechazado.getMotivo());
+            SkuEntry sku_entry = _skuEntriesByCode.get(rechazado.getCode());
+
+            // A row with a motivo or SKU code missing from the catalog or the order is kept but
+            // not counted.
+            if (estatus_entry == null || sku_entry == null)
                 continue;
 
-            int index_estatus = estatus_indexes.get(rechazado.getMotivo());
-            EstatusEntry estatus_entry = _estatusEntries.get(index_estatus);
             estatus_entry.setSkus(estatus_entry.getSkus() + 1);
             estatus_entry.setTotal(estatus_entry.getTotal() + rechazado.getTotal());
 
-            int index_sku = skus_indexes.get(rechazado.getCode());
-            SkuEntry sku_entry = _skuEntries.get(index_sku);
             sku_entry.setRechazados(sku_entry.getRechazados() + rechazado.getTotal());
             sku_entry.getMotivos().add(new SkuEntry.Motivo(rechazado.getMotivo(), rechazado.getTotal()));
 
